When a player's bullet meets a player the shooter may not attack, the hit is thrown away. So is everything else found on that step. A bullet that grazes a teammate standing in front of a wall can end up past the wall. A mob right behind the teammate is not hit either. Teammates should simply be skipped, while walls and other targets on the step still count.

Each tick, the bullet first ray-traces blocks from its position to position plus motion. If a block is struck, the segment is cut at the hit point. Entities are then traced along the shortened segment, and any entity hit replaces the block hit. After that, the tick checks whether the hit entity is a player that the owning player may not attack, using func_96122_a. If so, it sets hitResult to null. That null discards the block hit that was found earlier. It also ends the search, because the entity trace returns only the closest entity that passes its filter. Anything behind the teammate on the same step is never considered.

Take a bullet at x = 0 moving +x at speed 3. A teammate's box is crossed at x = 0.8, and a stone block fills x from 1 to 2. The block trace stops at 1.0, and the entity trace finds the teammate. The teammate check nulls the result, so no impact happens, and the bullet is set to x = 3.0, beyond the stone. Next tick, its block position is air, so the inside-a-block removal does not catch it, and it has tunnelled through. In a second case with no wall, a teammate at 0.8 and a zombie at 1.2, the zombie is skipped on this step and the bullet lands at 3.0, past it.

The right place to exclude protected players is the filter that rayTraceEntities passes to ProjectileHelper.func_221269_a. Today that filter only asks func_230298_a_. If protected players fail the filter, the trace returns the nearest entity the owner may hit. If there is none, it returns null, and the block result from the first trace stays in hitResult. I prefer this to patching the later branch so that it restores the block hit. That patch would still miss the zombie standing behind the teammate, because the trace never looked past the closest entity. With the filter doing the work, the post-trace check in the tick becomes dead weight, and I take it out. Its comment describes "flies on" behaviour that no longer holds for walls.

With the filtered trace, the first case gives a block hit at x = 1.0, so func_70227_a runs, func_230299_a_ calls the superclass, and the bullet is removed. The second case hits the zombie at 1.2 and damages it as speed times damage. When the owner is null or not a player, the filter behaves exactly as before. The owner is read inside the lambda, once per candidate entity, which is cheap. The later impact condition keeps its hitResult != null test, which is now always true but harmless, so I leave it alone.

A test should place a protected player between the bullet and a solid block within one step and check that the bullet is removed rather than ending past the block. A second test should put a hostile mob behind the teammate and check that the mob takes damage.

@@ -131,16 +131,8 @@
 		if (entityHit != null) {
 			hitResult = entityHit;
 		}
-		if (hitResult != null && hitResult.func_216346_c() == RayTraceResult.Type.ENTITY) {
-			Entity hitEntity = ((EntityRayTraceResult) hitResult).func_216348_a();
-			Entity owner = this.func_234616_v_();
-			// When a player's bullet hits a player and the owner's func_96122_a returns false for
-			// that target, the hit is dropped and the bullet flies on.
-			if (hitEntity instanceof PlayerEntity && owner instanceof PlayerEntity && !((PlayerEntity)owner).func_96122_a((PlayerEntity)hitEntity)) {
-				hitResult = null;
-				entityHit = null;
-			}
-		}
+		// Players the owner may not attack are left out of the entity trace, so a block hit or an
+		// entity behind them on this step still counts.
 		if (hitResult != null && hitResult.func_216346_c() != RayTraceResult.Type.MISS && !field_70145_X
 				&& !ForgeEventFactory.onProjectileImpact(this, hitResult)) {
 			this.func_70227_a(hitResult);
@@ -207,7 +199,17 @@
 				endVec, 
 				this.func_174813_aQ().func_216361_a(this.func_213322_ci()).func_186662_g(1.0d), 
 				(entity) -> {
-					return func_230298_a_(entity);
+					if (!func_230298_a_(entity)) {
+						return false;
+					}
+					Entity owner = this.func_234616_v_();
+					// When the owner's func_96122_a returns false for a player, that player is
+					// skipped and the trace goes on to whatever lies behind it.
+					if (entity instanceof PlayerEntity && owner instanceof PlayerEntity
+							&& !((PlayerEntity)owner).func_96122_a((PlayerEntity)entity)) {
+						return false;
+					}
+					return true;
 		});
 	}
 
